The wish-list screen's grid and its in-memory list drift apart. After "clear all" succeeds, the loaded entries stay in memory. A timed-out clear still shows the empty screen, as if the list were gone. Removing an entry while earlier entries have just been removed can drop the wrong cell locally. Removing the last entry leaves an empty grid on screen. The first page is added without telling the grid.

Every load, page, remove and clear should leave the grid matching the list. Paging should stop once the list has ended or been cleared, and a page reply that arrives after a clear must not crash or bring entries back.

The activity keeps one shared list, singleItemModels, that feeds the adapter. Four flows change it: the first page fetch, the paging fetch, removal of a single entry, and clear-all. Each flow updates the list and the views in its own way, and the updates do not agree. Among other callers, a Robolectric test builds the activity with setup(), so whatever I change has to keep onCreate and the first fetch working as they do now.

Start with clear-all. On success it hides the grid and shows the empty state, and its own comment admits that singleItemModels is not emptied. The adapter still reports the old count, and the scroll listener can still ask for a page with a skip equal to that stale count. The null-reply branch is worse. It shows the empty state and hides the clear trigger and header even though nothing is known to have been cleared. The user sees "empty" and has no clear button left to try again. The field comment on errorLayout even lists "when the clear request gets no reply" as a reason to show it. I want a successful clear to empty the list, notify the adapter, stop paging and show the empty state. A timeout should show only the toast and leave the grid, trigger and header alone, and that field comment has to change to match.

Single removal has a position problem. onBindViewHolder captures the bound position in its listeners, and the confirm handler later calls singleItemModels.remove(position). The dialog is open for as long as the user likes. If another removal finishes first, the entries shift and the captured position points at a neighbour. Take twelve entries A through L. The user long-presses D at position 3, and meanwhile a removal of B completes. The server gets D's admin_video_id, because video_id is read at long-press time, but the local list drops position 3, which now holds E. The screen then shows D, which the server no longer has, and hides E, which it still has. The fix is to capture the model object itself at bind time and to look up where that exact object stands when the reply arrives. I use an identity loop rather than indexOf, so the result does not depend on how SingleItemModel defines equals. In the example, the lookup finds D at index 2 and removes it. If the entry is gone, for instance because a clear happened meanwhile, the index is -1 and nothing is removed.

Since the listeners then carry the model rather than a position, I can report the removal with notifyItemRemoved(index) instead of redrawing everything. That is only safe because no listener reads singleItemModels.get(position) any more. The click handler, the long-press handler and the dialog title all switch to the captured model. The Glide load still reads by position, but that happens during the bind, where the position is correct. When the last entry goes, the current code shows the empty state but leaves the grid visible with no rows, and its comment says so. It should hide the grid like every other empty case.

That points to the duplicated empty-state code. The same four visibility lines appear in clear success, in two places in the first fetch and once in the paging fetch, and a three-line variant appears in single removal and the clear timeout. The variants are exactly where the behaviour diverged. I am folding them into one private showEmptyState() method that shows errorLayout and hides the grid, the clear trigger and the header, and calling it everywhere an empty list is shown.

Two of those blocks are dead. In both fetches, after at least one row has been appended, the code checks singleItemModels.isEmpty(), which cannot be true at that point. Those checks go. The row parsing is also duplicated word for word between the two fetches. I am moving it into a private addWishlistRows(JSONArray) method that appends one model per row in server order and returns how many it added. The paging fetch needs that count for a ranged insert notification, and the first fetch ignores it. The comment about absent fields passing as empty strings moves into that method's doc.

The first fetch currently appends its rows and never notifies the adapter. It gets away with it because the adapter starts empty and the grid is about to be made visible. I would rather state it plainly with notifyDataSetChanged(). The comment in onCreate already guarantees that myListAdapter exists by the time onPostExecute runs.

For paging, the adapter today only knows isLoading. An empty page leaves isLoading set forever, which works as "end of list" but only by accident. Clear-all needs the same "no more pages" state, and setting isLoading from outside would be abuse. I am adding a reachedEnd flag with setReachedEnd() and hasReachedEnd(), and the scroll listener checks !reachedEnd next to !isLoading. An empty paging page, an empty first page and a successful clear all mark the end. A non-empty page still calls setLoaded() exactly as before, so the comment's point about not re-enabling loading during the removal's layout still holds.

Clearing the list creates a new edge case that the present code never hits. skipLoadData's onPostExecute unconditionally removes the last entry and assumes it is the placeholder. If a clear succeeds while a page is in flight, the list is already empty, and remove(-1) would throw IndexOutOfBoundsException. The removal therefore checks that the last index is at least 0 and that the entry there is null. The handler then returns early when hasReachedEnd() is true, because the only way a page can be in flight with the end already marked is a clear in between. Without that early return, the late page would append entries the user just cleared. Dropping the whole reply also drops its toast and any session redirect. I accept that, because the clear that just succeeded shows the session is fine.

The placeholder removal keeps its arithmetic. With ten items and the placeholder at 10, last is 10, the placeholder is removed and item 10 is reported as removed. That is the same index the old notifyItemRemoved(singleItemModels.size()) produced.

On a non-empty page, I record the size before appending and report notifyItemRangeInserted(start, added). With twelve loaded items and a page of six, that is an insert of six at 12, where today the whole grid is redrawn.

Other callers only open the screen with an Intent or build it with Robolectric, so nothing outside sees the new methods. No request body changes: skip, status and admin_video_id go out exactly as now. The error toasts and the six-code Login redirect also stay as they are.

A test should pin down several things. After a successful clear, the adapter count is 0, errorLayout is visible and the grid is gone. After a timed-out clear, errorLayout stays gone and the clear trigger stays visible. A page reply arriving after a clear neither throws nor adds rows. Removing the last entry hides the grid. And a removal confirmed after an earlier entry has gone removes the entry that was long-pressed.

@@ -63,8 +63,8 @@
 public class MyList extends AppCompatActivity {
 
     /**
-     * Empty-state view. It is hidden at start and shown when the list has no entries, when a clear
-     * succeeds, or when the clear request gets no reply.
+     * Empty-state view. It is hidden at start and shown when the list has no entries or when a
+     * clear succeeds.
      */
     private View errorLayout;
     private RecyclerView recyclerView;
@@ -168,13 +168,14 @@
                                             // case counts; a missing key yields an empty string
                                             // and takes the error branch.
                                             if (s.optString("success").equalsIgnoreCase("true")) {
-                                                // On success the grid is hidden and the empty state
-                                                // shown; singleItemModels itself is not emptied
-                                                // here.
-                                                errorLayout.setVisibility(View.VISIBLE);
-                                                clear_text.setVisibility(View.GONE);
-                                                header_text_type.setVisibility(View.GONE);
-                                                recyclerView.setVisibility(View.GONE);
+                                                // On success the loaded entries, including any
+                                                // paging placeholder, are dropped so the adapter
+                                                // and the list agree, paging stops for good, and
+                                                // the empty state is shown with the grid hidden.
+                                                singleItemModels.clear();
+                                                myListAdapter.setReachedEnd();
+                                                myListAdapter.notifyDataSetChanged();
+                                                showEmptyState();
                                             } else {
 
                                                 UIUtils.showToastMsg(getApplicationContext(), s.optString("error_messages"));
@@ -193,13 +194,10 @@
                                             }
                                         } else {
 
-                                            // A null reply shows the timeout toast and the empty
-                                            // state, but unlike the success branch it leaves the
-                                            // grid's visibility as it was.
+                                            // A null reply says nothing about whether the list
+                                            // was cleared, so only the timeout toast is shown and
+                                            // the grid, clear trigger and header stay as they are.
                                             UIUtils.showToast(getApplicationContext(), R.string.con_timeout);
-                                            errorLayout.setVisibility(View.VISIBLE);
-                                            clear_text.setVisibility(View.GONE);
-                                            header_text_type.setVisibility(View.GONE);
 
                                         }
                                     }
@@ -296,15 +294,25 @@
             protected void onPostExecute(JSONObject s) {
                 super.onPostExecute(s);
 
-                // This assumes the last entry is still the null placeholder appended in
-                // onLoadMore, removed whatever the reply. After the removal, size() equals the
-                // placeholder's old index. For example, with 10 items and the placeholder at 10,
+                // The null placeholder appended in onLoadMore is removed whatever the reply, but
+                // only if it is still the last entry: a clear that succeeded meanwhile has
+                // emptied the list already. For example, with 10 items and the placeholder at 10,
                 // the list shrinks back to 10 and item 10 is reported as removed. Only a
                 // non-empty page re-enables loading: asking again at once, inside the layout
                 // that this removal starts, would add the next placeholder before the adapter
                 // is told of it.
-                singleItemModels.remove(singleItemModels.size() - 1);
-                myListAdapter.notifyItemRemoved(singleItemModels.size());
+                int last = singleItemModels.size() - 1;
+                if (last >= 0 && singleItemModels.get(last) == null) {
+                    singleItemModels.remove(last);
+                    myListAdapter.notifyItemRemoved(last);
+                }
+
+                // A page can only be in flight after the end is marked if the list was cleared
+                // meanwhile; its reply no longer matches what is shown, so nothing from it is
+                // added or reported.
+                if (myListAdapter.hasReachedEnd()) {
+                    return;
+                }
 
                 if (s != null) {
                     Log.e("myList", "" + s);
@@ -312,39 +320,19 @@
                         JSONArray jsonArray = s.optJSONArray("wishlist");
 
 
-                        // An empty page adds nothing and never calls setLoaded, so this adapter
-                        // requests no more pages for the rest of the activity's life.
+                        // An empty page adds nothing and marks the end of the list, so this
+                        // adapter requests no more pages for the rest of the activity's life.
                         if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                                String admin_video_id = jsonObject.optString("admin_video_id");
-                                String wishlistId = jsonObject.optString("wishlist_id");
-                                String video_title = jsonObject.optString("title");
-                                String category_name = jsonObject.optString("category_name");
-                                String default_image = jsonObject.optString("default_image");
-                                String time = jsonObject.optString("publish_time");
-
-                                // Fields absent from the reply are passed as empty strings, and
-                                // optString yields an empty string for any key missing in a row.
-                                singleItemModels.add(new SingleItemModel(admin_video_id, time, "", video_title, "", default_image,
-                                        category_name, wishlistId));
-
-                            }
-
-                            // Redraws the whole grid rather than only the appended range, then
-                            // clears isLoading so the scroll listener may ask for the next page.
-                            myListAdapter.notifyDataSetChanged();
+                            int start = singleItemModels.size();
+                            int added = addWishlistRows(jsonArray);
+
+                            // Reports only the appended range, then clears isLoading so the
+                            // scroll listener may ask for the next page.
+                            myListAdapter.notifyItemRangeInserted(start, added);
                             myListAdapter.setLoaded();
 
-                            if (singleItemModels.isEmpty()) {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                clear_text.setVisibility(View.GONE);
-                                header_text_type.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-
+                        } else {
+                            myListAdapter.setReachedEnd();
                         }
 
                     } else {
@@ -437,37 +425,17 @@
 
                             if (jsonArray.length() == 0) {
 
-                                errorLayout.setVisibility(View.VISIBLE);
-                                clear_text.setVisibility(View.GONE);
-                                header_text_type.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
+                                // Nothing to page through, so the adapter never asks for more.
+                                myListAdapter.setReachedEnd();
+                                showEmptyState();
 
                             } else {
 
                                 // Each row becomes one model in server order, appended after
-                                // anything already in the list.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                                    String admin_video_id = jsonObject.optString("admin_video_id");
-                                    String wishlistId = jsonObject.optString("wishlist_id");
-                                    String video_title = jsonObject.optString("title");
-                                    String category_name = jsonObject.optString("category_name");
-                                    String default_image = jsonObject.optString("default_image");
-                                    String time = jsonObject.optString("publish_time");
-
-                                    singleItemModels.add(new SingleItemModel(admin_video_id, time, "", video_title, "", default_image,
-                                            category_name, wishlistId));
-
-                                }
-
-                                if (singleItemModels.isEmpty()) {
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    clear_text.setVisibility(View.GONE);
-                                    header_text_type.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                // anything already in the list, and the adapter is told so the
+                                // grid it lays out matches the list.
+                                addWishlistRows(jsonArray);
+                                myListAdapter.notifyDataSetChanged();
 
                             }
 
@@ -495,6 +463,52 @@
         }.execute();
     }
 
+    /**
+     * Appends one model per row of jsonArray, in server order, and returns how many rows were
+     * added. Fields absent from the reply are passed as empty strings, and optString yields an
+     * empty string for any key missing in a row.
+     */
+    private int addWishlistRows(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+            String admin_video_id = jsonObject.optString("admin_video_id");
+            String wishlistId = jsonObject.optString("wishlist_id");
+            String video_title = jsonObject.optString("title");
+            String category_name = jsonObject.optString("category_name");
+            String default_image = jsonObject.optString("default_image");
+            String time = jsonObject.optString("publish_time");
+
+            singleItemModels.add(new SingleItemModel(admin_video_id, time, "", video_title, "", default_image,
+                    category_name, wishlistId));
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * Shows the empty state and hides the grid together with the clear trigger and header label.
+     */
+    private void showEmptyState() {
+        errorLayout.setVisibility(View.VISIBLE);
+        clear_text.setVisibility(View.GONE);
+        header_text_type.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of this exact model in singleItemModels, compared by identity, or -1 once it is no
+     * longer there.
+     */
+    private int indexOfModel(SingleItemModel model) {
+        for (int i = 0; i < singleItemModels.size(); i++) {
+            if (singleItemModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -520,6 +534,11 @@
          */
         private boolean isLoading;
         /**
+         * Set once the server has no further page or the list was cleared; from then on scrolling
+         * never requests more, whatever isLoading says.
+         */
+        private boolean reachedEnd;
+        /**
          * Look-ahead in rows: more items are requested once the last visible position is within
          * this many rows of the end.
          */
@@ -540,7 +559,7 @@
                     // With 12 rows and the last visible position at 7, 12 <= 7 + 5 holds, so
                     // onLoadMore runs. With the last visible position at 6, 12 <= 11 fails and
                     // nothing happens.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!isLoading && !reachedEnd && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -588,14 +607,15 @@
                         .centerCrop()
                         .into(myViewHolder.wishImage);
 
-                myViewHolder.wishName.setText(singleItemModels.get(position).getTitle());
-
-                // The listeners capture the position of this bind and read the model at that index
-                // when they fire.
+                final SingleItemModel model = singleItemModels.get(position);
+                myViewHolder.wishName.setText(model.getTitle());
+
+                // The listeners capture the model of this bind rather than its position, so they
+                // still act on the entry this cell shows after earlier entries are removed.
                 myViewHolder.wishImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String video_id = singleItemModels.get(position).getAdmin_video_id();
+                        String video_id = model.getAdmin_video_id();
 
                         Intent gotoVideoPage = new Intent(getApplicationContext(), SingleVideoPage.class);
                         gotoVideoPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -621,7 +641,7 @@
                 myViewHolder.wishImage.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        final String video_id = singleItemModels.get(position).getAdmin_video_id();
+                        final String video_id = model.getAdmin_video_id();
 
                         PopupMenu popup = new PopupMenu(MyList.this, myViewHolder.wishImage);
                         MenuInflater inflater = popup.getMenuInflater();
@@ -632,7 +652,7 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(MyList.this, R.style.AppTheme_Dialog);
                                 // The prompt is built by placing the entry's title between two
                                 // string resources.
-                                builder.setMessage(getString(R.string.sure_to_remove) + singleItemModels.get(position).getTitle() + getString(R.string.from_wishlist))
+                                builder.setMessage(getString(R.string.sure_to_remove) + model.getTitle() + getString(R.string.from_wishlist))
                                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int i) {
@@ -672,17 +692,20 @@
 
                                                         if (s != null) {
                                                             if (s.optString("success").equalsIgnoreCase("true")) {
-                                                                // On success the entry at the bound position is
-                                                                // dropped and the whole grid redrawn. When the last
-                                                                // entry goes, the empty state appears, while the
-                                                                // grid stays visible with no rows.
-                                                                singleItemModels.remove(position);
-                                                                notifyDataSetChanged();
+                                                                // On success the entry is looked up where it
+                                                                // stands now, since others may have been removed
+                                                                // or the list cleared while the dialog was open,
+                                                                // and only that cell is reported as removed. When
+                                                                // the last entry goes, the empty state appears
+                                                                // with the grid hidden.
+                                                                int index = indexOfModel(model);
+                                                                if (index >= 0) {
+                                                                    singleItemModels.remove(index);
+                                                                    notifyItemRemoved(index);
+                                                                }
 
                                                                 if (singleItemModels.isEmpty()) {
-                                                                    errorLayout.setVisibility(View.VISIBLE);
-                                                                    clear_text.setVisibility(View.GONE);
-                                                                    header_text_type.setVisibility(View.GONE);
+                                                                    showEmptyState();
                                                                 }
                                                             } else {
 
@@ -748,6 +771,21 @@
         public void setLoaded() {
             isLoading = false;
         }
+
+        /**
+         * Stops paging for good: called on an empty page, an empty first page, or a successful
+         * clear.
+         */
+        public void setReachedEnd() {
+            reachedEnd = true;
+        }
+
+        /**
+         * Whether paging has stopped for good.
+         */
+        public boolean hasReachedEnd() {
+            return reachedEnd;
+        }
     }
 
     /**
